A person's contact data can end up in two records, for example a stored one and a freshly entered one for the same person. Today the record offers no way to combine them. A caller has to join every list by hand, and can easily duplicate entries or lose the gender. We want two records to combine into one that holds the data of both, without repeating an entry the first record already has. The first record's id, source and entry order should be kept, and its gender too unless it is unset. Neither input may change.

PersonInfo groups several lists of contact data with a gender, a source and a nullable guid. What it says about two records is limited to equality, which the header comment describes as an element by element comparison that depends on list order. That answers whether two records are identical, but not what a caller needs when they describe the same person and each knows something the other does not. The caller then has to know every property of the record and decide on its own how each one combines.

The rules for combining belong to this class, because they depend on what its values mean. GENDER_NULL is the clearest case: it is the default when no gender is passed, so a record that carries it has probably never been given a gender. Code that joins only the lists and leaves gender out gets GENDER_NULL again, even if one of the inputs had a real value. I therefore add a member function, mergedWith, which returns a new PersonInfo, and I extend the comment on GENDER_NULL so that its second role is written down next to the constant.

The two records are not treated alike. The receiver is the one being completed, so its guid and source always win, and its gender wins unless it equals GENDER_NULL. I considered falling back to the other record's guid when the receiver has none, but then a record for which isNew() is true could silently take over a stored id while keeping its own source. Callers already branch on isNew(), so I want that answer to be predictable: the result is new exactly when the receiver is new. Someone who wants to keep the stored id calls mergedWith on the stored record.

For the lists I use one private generic helper, appendMissing, in the companion object. It copies the receiver's list and then adds each entry of the other list that the result does not contain yet. Calling distinct() on the concatenated lists would be shorter, but it would also collapse repeated entries that the receiver already had, and I would rather leave the receiver's own data as it is. Checking against the growing result also means that an entry repeated only in the other list is added once. The check is linear, which makes the merge quadratic, but contact lists for one person are probably short.

Take a receiver with guid "a1", emails e1 and e2, and gender GENDER_NULL, which is 2, and another record with a null guid, emails e2 and e3, and gender 1. With the present class, plain concatenation of the emails gives e1, e2, e2, e3, and a record built from that list and the guid alone has gender 2. With mergedWith the emails are e1, e2, e3, the gender is 1 and the guid is "a1". In the opposite direction the emails are e2, e3, e1, the gender stays 1 and the guid is null, so isNew() returns true.

Matching relies on the equals of each model, as the header comment already says for equality. Two phone numbers that differ only in formatting are therefore probably kept as separate entries, unless the model normalises them. It still has to be checked whether any of the models includes an id of its own in equals, since such entries would never match across records. Loosening the match here would make merging disagree with equality, so I leave that question to the models.

Nothing existing has to change for this. The constants keep their values 2 and 0, and isNew() stays as it is, so callers that create a blank PersonInfo() or pass a guid with a second argument are not affected. The header comment gains a sentence about merging, because it is where a reader learns how entries are compared.

A test should pin down the example above in both directions, including the order of the entries. It should also cover two different non-default genders, where the receiver's value stays, and an entry repeated within the receiver, which must survive. Merging with a blank record should give a record equal to the receiver. Finally, the lists of both inputs should be unchanged after the call, since the helper only ever adds to its own copy.

@@ -2,7 +2,8 @@
  * Groups a person's contact data into per-kind lists, plus gender and source codes, under one
  * nullable guid. Every property has a default, so a blank record can be made with no arguments.
  * Equality compares the lists element by element through each model's own equals, so list order
- * matters.
+ * matters. Two records can also be merged into a new one, which matches entries by that same
+ * equals.
  */
 package com.yandex.browser.personalinfo.models
 
@@ -18,13 +19,28 @@
 ) {
     companion object {
         /**
-         * Default gender when none is passed.
+         * Default gender when none is passed. Merging treats it as unset, so the gender of the
+         * other record is taken instead.
          */
         const val GENDER_NULL = 2
         /**
          * Default source when none is passed.
          */
         const val PERSONAL_INFO_SOURCE_INTERNAL = 0
+
+        /**
+         * Copies [own] and appends the entries of [extra] that the copy does not contain yet.
+         * Entries repeated within [own] are kept as they are.
+         */
+        private fun <T> appendMissing(own: List<T>, extra: List<T>): List<T> {
+            val result = ArrayList(own)
+            for (item in extra) {
+                if (item !in result) {
+                    result.add(item)
+                }
+            }
+            return result
+        }
     }
 
     override fun toString(): String {
@@ -68,4 +84,26 @@
      * produces one.
      */
     fun isNew() = guid == null
+
+    /**
+     * Returns a new record with the data of this record, completed by the data of [other].
+     * Neither of the two records is changed.
+     *
+     * Entries of this record come first, followed by those that only [other] has. The guid and
+     * the source are always taken from this record, so the result is new exactly when this
+     * record is. The gender is taken from [other] only if it is [GENDER_NULL] here.
+     */
+    fun mergedWith(other: PersonInfo): PersonInfo {
+        return PersonInfo(
+                guid = guid,
+                names = appendMissing(names, other.names),
+                emails = appendMissing(emails, other.emails),
+                companies = appendMissing(companies, other.companies),
+                phoneNumbers = appendMissing(phoneNumbers, other.phoneNumbers),
+                addresses = appendMissing(addresses, other.addresses),
+                userNames = appendMissing(userNames, other.userNames),
+                gender = if (gender == GENDER_NULL) other.gender else gender,
+                source = source
+        )
+    }
 }
